Choosing BOTH in a column's sort combo box is meant to take the charts out of the template, but the removal can stop halfway. A column with only an inside chart keeps it when the template has no chart column, and in some panel states only the first column is handled. If the update fails partway, the template can lose its chart column while keeping its old columns. Choosing BOTH should treat every charted column alike, whether or not a chart column is set, and the template should change only once its new columns are ready. Other sort choices must behave as they do now.

The listener builds a copy of the active columns, and for BOTH it also deals with charts. That work is split over two loops with different rules. The first looks for columns with an inside chart, but it sits inside the check that the template has a chart column. The second looks for columns with a line chart and runs regardless. Both apply withoutInsideChart to whatever they match, so the split changes only which columns get reached, not what happens to them.

The first gap follows from that nesting. Whether the template has a chart column says nothing about whether an individual column draws an inside chart, because each column carries its own chart settings. Take a template with no chart column and a column whose settings report an inside chart but no line chart. Today the first loop is skipped and the second does not match, so the column enters the template with its inside chart intact. If the same template had a chart column, the same column would be stripped. The user makes the same choice and gets a different result for a reason unrelated to that column.

The second gap is the flag. The method reads SidecarFilterPanel.flag at the start, and each loop breaks after its first pass when that value is not 0. The break comes after the body, so exactly one column is examined. With columns A, B and C all showing inside charts, a chart column set and the flag at 1, only A is stripped; with the flag at 0 all three are. I see no sensible meaning for stripping only whichever column happens to come first. The field probably serves the filter panel itself, and it is still worth checking that nobody relies on it here, but for this listener it only cuts the job short.

The third gap is one of order. The template's chart column is set to null inside the chart block, before the column is looked up by key in the copy and given its sort list. If that lookup finds nothing, setSortList is called on null and the method throws. By then the chart column is gone, yet setColumns has not run, so the template keeps its old columns and their charts. Working on a copy is supposed to prevent exactly that sort of half-applied state, and the chart column escapes it.

My approach is a single pass over the copy, in a small private method, that applies withoutInsideChart to any column with an inside chart or a line chart. It consults neither the template's chart column nor the flag, so the read of the flag goes as well. Clearing the chart column moves to just before setColumns, still only for BOTH and still only when one is set. The order of those two calls stays as it is today, which matters if the template reacts to either of them.

A smaller repair would lift the first loop out of its condition and delete the two breaks. That would close the first two gaps, but it leaves two loops over the same list doing the same thing under different tests, which is how rules drift apart. With one condition in one place, a later change to what counts as a charted column cannot miss half of the cases. I also considered looking the column up before touching the chart column and leaving the rest alone, but keeping all template writes together at the end is easier to read and to keep true.

Merging the loops has one subtle effect. A column with both kinds of chart can go through withoutInsideChart twice today, if it still reports a line chart after the first call. Now it goes through once. Judging by its name the method is a plain removal, so a second call should add nothing, but that deserves a quick look. I keep using withoutInsideChart for line chart columns rather than inventing a different treatment, since that is the present behaviour and nothing here suggests it is wrong.

BOTH is now tested in three spots: for the sort list, for the charts and for the chart column. I compute the answer once into a local, using the equals form that already decides the sort list. The chart block currently uses an identity comparison; the two probably always agree for these constants, and sharing one result ensures the sort list and the charts cannot disagree.

For other choices the outcome is unchanged. NO_SORT still leaves the sort list empty, a single type still adds the host's entry for it, and neither touches charts or the chart column. The comments need attention too: the header should say that stripping does not depend on a chart column, and the remark about the copy should cover the chart column.

Tests should pin the BOTH case with no chart column and one inside-chart column, which must come out stripped, and the case with several charted columns while the flag is 1, where all of them must be stripped. A third should use a column key absent from the template and check that the chart column is still set after the exception. A last one should choose a single sort type and confirm that the chart settings and chart column survive.

@@ -2,7 +2,8 @@
  * Action listener on a sort combo box that rewrites the template's columns. It copies the active
  * columns, clears all sorting, builds a sort list from the chosen SortType and sets it on this
  * listener's column, then stores the copy on the template and notifies. Choosing BOTH also clears
- * the chart column and strips chart settings.
+ * the chart column and strips the chart settings of every charted column, whether or not a chart
+ * column was set.
  */
 package scanner.sidecar.vehicle;
 
@@ -33,59 +34,52 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 
-		int flag = SidecarFilterPanel.flag;
 		Columns activeColumns = panel.getTemplate().getColumns();
 		SortType sort = (SortType) sortCombo.getSelectedItem();
+		boolean both = SortType.BOTH.equals(sort);
 
-		// Works on a copy so the template's columns stay unchanged until setColumns replaces them
-		// in one step.
+		// Works on a copy so the template's columns and chart column stay unchanged until the new
+		// columns are complete.
 		Columns newList = activeColumns.copy();
 		newList.clearSort();
 		ScannerSortList srtableList = new ScannerSortList();
 		// BOTH takes the host's whole sort list, NO_SORT leaves the list empty, and any other type
 		// takes the host's entry for that type.
-		if (SortType.BOTH.equals(sort)) {
+		if (both) {
 			srtableList.addAll(HighlightHost.getSortList(owner));
 		} else if (!SortType.NO_SORT.equals(sort)) {
 			srtableList.add(HighlightHost.getSortList(owner).forType(sort));
 		}
 
-		if (sort == SortType.BOTH) {
-			// With BOTH, a set chart column is cleared, and columns with an inside chart lose it.
-			if (panel.getTemplate().getChartColumn() != null) {
-				panel.getTemplate().setChartColumn((Column) null);
-				Iterator insideIterator = newList.iterator();
-				while (insideIterator.hasNext()) {
-					Column next = (Column) insideIterator.next();
-					if (next.getChartSettings().isEnableInsideChart()) {
-						next.setChartSettings(next.getChartSettings().withoutInsideChart());
-					}
-					if (flag != 0) {
-						break;
-					}
-				}
-			}
-
-			Iterator iterator = newList.iterator();
-			while (iterator.hasNext()) {
-				Column next = (Column) iterator.next();
-				// Columns with a line chart also get withoutInsideChart applied, whether or not a
-				// chart column was set.
-				if (next.getChartSettings().isEnableLineChart()) {
-					next.setChartSettings(next.getChartSettings().withoutInsideChart());
-				}
-				if (flag != 0) {
-					break;
-				}
-			}
+		if (both) {
+			stripCharts(newList);
 		}
 
 		// The column is looked up by key in the copy, so the sort list lands on the column inside
 		// the new list.
 		Column sortedColumn = newList.getColumn(column.getKey());
 		sortedColumn.setSortList(srtableList);
+		// With BOTH, a set chart column is cleared. This waits until the new columns are ready, so
+		// a failure above cannot leave the old columns without their chart column.
+		if (both && panel.getTemplate().getChartColumn() != null) {
+			panel.getTemplate().setChartColumn((Column) null);
+		}
 		panel.getTemplate().setColumns(newList);
 		panel.getTemplate().notifyChanged(false);
 	}
 
+	/**
+	 * Applies withoutInsideChart to every given column that has an inside chart or a line chart.
+	 */
+	private static void stripCharts(Columns columns) {
+		Iterator iterator = columns.iterator();
+		while (iterator.hasNext()) {
+			Column next = (Column) iterator.next();
+			if (next.getChartSettings().isEnableInsideChart()
+					|| next.getChartSettings().isEnableLineChart()) {
+				next.setChartSettings(next.getChartSettings().withoutInsideChart());
+			}
+		}
+	}
+
 }
